The drawing view repeats itself in several places. Undo and redo are mirror images written out in full, the finished strokes are painted by the same loop both on screen and in the exported bitmap, and each pen setting has to spell out the settings it does not touch. A later change to any of these can easily reach one copy and miss the other, so that the saved picture stops matching the screen, for example. Please state each rule once. Public functions, drawing results and the sizes reported to the listener must stay exactly as they are.

Three small rules are each written more than once here. Undo checks that paths is not empty, takes its last element, adds it to undonePaths, reports the sizes and invalidates; redo does the same with the two lists swapped. The loop that draws every stroke with its own paint stands both in getBitmap and in onDraw. And all three pen setters call newPaint with three positional arguments, two of which only carry over what the current paint already holds.

None of this misbehaves today. The cost is in upkeep: the exported bitmap and the screen agree only because two loops happen to be identical, and undo and redo are symmetric only because two bodies were kept in step. If the way a finished stroke is drawn ever changes, somebody has to remember the second loop, and forgetting it produces a saved image that differs from what the user saw. The screen that owns this view calls both undo and redo and saves the result of getBitmap, so both pairs matter in practice.

For undo and redo I want one private function that takes the list to pop from and the list to push onto. The direction is the only real difference between them, so it becomes the only thing the two public functions state. I considered sharing just the notifySizes and invalidate pair, but that would leave the emptiness check and the index arithmetic duplicated, and that is the part where a slip would do harm. The public functions keep their names, take no arguments and still return nothing.

For drawing, a private function that takes a Canvas and runs the loop is enough. It should not take over the background or the stroke in progress. In onDraw the background is fitted to the view before the strokes and currentPath goes on top afterwards, whereas getBitmap has already scaled its canvas by the time it reaches the loop. Because the scaling lives on the canvas itself, the shared loop needs to know nothing about it, and the order of drawing stays the same in both callers.

For the pen, I give the parameters of newPaint defaults taken from the current paint, so each setter names only the value it changes. Modifying the existing Paint in place would be shorter still, but it is wrong: finished strokes probably hold on to the Paint they were drawn with, and changing that object would recolour them. Every setter therefore goes on assigning a freshly built Paint. The defaults are evaluated before the assignment happens, so they read the old pen, just as the explicit arguments do now.

Opacity is the delicate case. Take a pen of width 8 and call setOpacity(50): 50 * 255 / 100 gives alpha 127. Calling setPaintColor with opaque red now passes red, 8 and 127; newPaint sets the colour first, which brings alpha 255 with it, and then puts alpha back to 127. With the defaults, only red is passed and the same 8 and 127 are filled in from the current paint, so the pen comes out half-transparent red either way. The order of colour before alpha inside newPaint must not change.

For undo, take three strokes in paths and one in undonePaths. The present body leaves two and two, notifies once and invalidates once; the shared function does the same with paths as source and undonePaths as target. When the source is empty, today nothing happens, not even a notification, and the early return keeps that.

A test should pin those values down: the sizes reported after an undo followed by a redo, no call to the listener when undo is called with nothing drawn, and the stroke returning as the last element of paths. For the pen, it is worth checking that a colour change after setOpacity(50) still yields strokes with alpha 127, and that a stroke already drawn keeps its own colour.

@@ -37,16 +37,16 @@
 
     fun setPaintColor(color: Int) {
         // The chosen opacity stays; only the colour changes.
-        paint = newPaint(color, paint.strokeWidth, paint.alpha)
+        paint = newPaint(color = color)
     }
 
     fun setPaintStrokeWidth(width: Int) {
-        paint = newPaint(paint.color, width.toFloat(), paint.alpha)
+        paint = newPaint(width = width.toFloat())
     }
 
     /** Opacity in percent: 0 is invisible, 100 opaque. */
     fun setOpacity(opacity: Int) {
-        paint = newPaint(paint.color, paint.strokeWidth, opacity.coerceIn(0, 100) * 255 / 100)
+        paint = newPaint(alpha = opacity.coerceIn(0, 100) * 255 / 100)
     }
 
     fun setBackgroundBitmap(bitmap: Bitmap?) {
@@ -55,19 +55,11 @@
     }
 
     fun undo() {
-        if (paths.isNotEmpty()) {
-            undonePaths.add(paths.removeAt(paths.size - 1))
-            notifySizes()
-            invalidate()
-        }
+        moveLastStroke(paths, undonePaths)
     }
 
     fun redo() {
-        if (undonePaths.isNotEmpty()) {
-            paths.add(undonePaths.removeAt(undonePaths.size - 1))
-            notifySizes()
-            invalidate()
-        }
+        moveLastStroke(undonePaths, paths)
     }
 
     /**
@@ -84,7 +76,7 @@
         if (this.width > 0 && this.height > 0) {
             canvas.scale(width.toFloat() / this.width, height.toFloat() / this.height)
         }
-        for ((path, pathPaint) in paths) canvas.drawPath(path, pathPaint)
+        drawStrokes(canvas)
         return result
     }
 
@@ -93,7 +85,7 @@
         backgroundImage?.let {
             canvas.drawBitmap(it, null, Rect(0, 0, width, height), null)
         }
-        for ((path, pathPaint) in paths) canvas.drawPath(path, pathPaint)
+        drawStrokes(canvas)
         currentPath?.let { canvas.drawPath(it, paint) }
     }
 
@@ -136,7 +128,25 @@
         listener?.onSizeChanged(paths.size, undonePaths.size)
     }
 
-    private fun newPaint(color: Int, width: Float, alpha: Int): Paint =
+    /** Moves the newest stroke of one list to the end of the other; an empty source is left alone. */
+    private fun moveLastStroke(from: ArrayList<Pair<Path, Paint>>, to: ArrayList<Pair<Path, Paint>>) {
+        if (from.isEmpty()) return
+        to.add(from.removeAt(from.size - 1))
+        notifySizes()
+        invalidate()
+    }
+
+    /** Draws the finished strokes, each with its own paint, for the screen and the exported bitmap. */
+    private fun drawStrokes(canvas: Canvas) {
+        for ((path, pathPaint) in paths) canvas.drawPath(path, pathPaint)
+    }
+
+    /** Always a new object; whatever is not given is taken over from the current paint. */
+    private fun newPaint(
+        color: Int = paint.color,
+        width: Float = paint.strokeWidth,
+        alpha: Int = paint.alpha
+    ): Paint =
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.alpha = alpha
